The count on the topic and blog tabs is printed in full however large it gets, so a four- or five-digit number can crowd the label beside it. Show counts up to 99 exactly as today and anything higher as "99+", so the tabs stay compact.

The badge code sets `firstText` to `count.toString()`, so the length of the text depends only on the number of items. The text size is already reduced to `10f`, which suggests that space in the tab is tight, yet nothing limits the digits. A count of 12 gives "12", which is fine, but a count of 12345 gives "12345" next to the label in `secondText`. At that size the exact number probably tells the user little more than that there are many items.

I want the limit applied where the number becomes text. The count itself stays an unmodified `Int` up to that point, and both tabs pass through the same assignment, so one rule covers index 0 and any other index. Ellipsizing the text view would be the other obvious route, but it could cut 12345 down to something like "12…", which reads as a wrong number. Clamping the value to 99 without a marker would be misleading too, because 99 and 500 would look identical. A trailing "+" makes it clear that the number is a lower bound.

The boundary is the part to get right. The comparison is a strict "greater than" against 99, so 99 still displays "99" and 100 is the first count to display "99+". With the new lines, 12 still gives "12", while 12345 gives "99+". The comment above the assignment promises plain digits for every count, so it has to describe the shortened form as well.

I keep the limit as a private constant in the companion object, beside `newInstance`, whose signature and arguments do not change. The callers only create the fragment with a tab index, so nothing changes for them in code; the only visible difference is the badge text above 99. A test should pin down 99 and 100, plus one small count such as 12.

@@ -153,10 +153,15 @@
             badgeBinding.secondText.text =
                 if (tabIndex == 0) "\u91cd\u8981" else "\u30cb\u30e5\u30fc\u30b9"
             badgeBinding.firstText.textSize = 10f
-            // The count is shown as plain digits; a count of 12 displays "12".
-            badgeBinding.firstText.text = count.toString()
-        }
-    }
+            // Counts up to MAX_BADGE_COUNT are shown as plain digits, so 12 displays "12"; larger
+            // counts are shortened, so 100 displays "99+".
+            badgeBinding.firstText.text = formatBadgeCount(count)
+        }
+    }
+
+    // Limits the length of the badge text so that a large count does not crowd the tab label.
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
 
     private fun selectPage(pager: Int) {
         binding?.viewPager?.currentItem = pager
@@ -182,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Highest count that a tab badge shows exactly; anything above it is shown as this number
+         * followed by "+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         fun newInstance(tabIndex: Int): InformationFragment = InformationFragment().apply {
             arguments = Bundle().apply {
                 putInt("TabIndex", tabIndex)
